The privacy class reads consent answers and dialog statuses through bare literals: a character position and '1' for TCF purposes, another position with 'Y' and 'N' for US privacy, and the numbers 5 and 4 for statuses. Their meaning lives only in comments, and the consent lookup mixes decoding the TCF answer with choosing between sources. Make the logic simpler to read, so that each code's meaning is stated once in the code and the order of consent sources is obvious. Every answer and mapped status must stay exactly as it is today.

Three members here interpret values defined somewhere else. getConsentStatus looks at the first character of prefs.purposeConsents and compares it with '1'. isOptOutSaleUS looks at index 2 of the US privacy string and compares it with 'Y' and 'N'. mapStatus turns 5 into 4 when GDPR does not apply. All three are correct as far as I can tell, but a reader has to match each literal to the sentence in the comment above it, and nothing ties the two together if one of them changes.

getConsentStatus has a second awkwardness. It is really a chain of three sources: the TCF answer, then prefs.gdprConsent, then userConsent. The last two already read as a chain through the elvis operator, while the first is a local variable, an emptiness check and an early return. So the precedence, which is the important part of this function, is split between two styles, and the decoding of the TCF character sits in the middle of it.

I want the TCF answer to be a nullable Boolean like the other two sources. A private storageConsent property can do that: it takes the character at the storage purpose's position if there is one, and compares it with the character that means consent. Then getConsentStatus becomes one expression, storageConsent ?: prefs.gdprConsent ?: userConsent, in the same order as the comment above it describes. That comment stays true, so I leave it alone.

The detail to be careful about is the difference between a refusal and no answer. The elvis operator only moves on for null, so a false from storageConsent must stop the chain, and it does. With purposeConsents of "0110", the present code returns false from the early return, and the new expression also yields false without consulting the dialog. With an empty string the present check skips the return and falls through; getOrNull at position zero gives null there, so the chain falls through as well. A first character that is neither '0' nor '1' is a refusal today and remains one, which I state in the property's comment, because it would be easy to "improve" by accident.

For the US privacy string the structure is already right, so only the literals get names. "1YNN" has 'N' at index 2 and gives false before and after; "1YYN" gives true; a string of two characters has nothing at that index and gives null through the else branch. Matching stays case-sensitive. I considered one shared helper that decodes a flag at a position for both formats, but the rules differ: TCF treats every character other than '1' as false, while US privacy treats an unknown character as no answer. A helper would need parameters for that, and would hide the very difference worth seeing.

In mapStatus the two numbers become STATUS_SHOW_FAILED and STATUS_NOT_REQUIRED, with meanings taken from the existing comment. The comment can then drop its parenthesised numbers, since the constants carry them. A status of 5 still becomes 4 when isAppliesGDPR is false and stays 5 when it is true, and a status such as 3 passes through. The status check still comes first, so the GDPR setting is only read when it matters. An enum would be a bigger step: the function takes and returns Int, and its callers probably pass these numbers on, so the signature should not move.

The constants go in a private companion object at the end of the class, so they add nothing that other code can lean on. The class is constructed in the services container with just the consent preferences, and that constructor is untouched. The purpose consents are still read once per call, so the check and the comparison cannot see two different stored values.

A test should pin the behaviour rather than the names: a leading '0' beating a stored true from the dialog, an empty purpose string falling back to prefs.gdprConsent and then to userConsent, all null giving null, the opt-out for 'Y', 'N', another character and a short string, and mapStatus for 5 with GDPR applying and not applying, plus one unrelated status.

@@ -22,11 +22,15 @@
      * TCF purpose 1 (store and access information) decides for every source; without a TCF
      * string the GPP or US privacy answer is used, then the simple dialog's answer.
      */
-    override fun getConsentStatus(source: Int): Boolean? {
-        val purposes = prefs.purposeConsents
-        if (!purposes.isNullOrEmpty()) return purposes[0] == '1'
-        return prefs.gdprConsent ?: userConsent
-    }
+    override fun getConsentStatus(source: Int): Boolean? =
+        storageConsent ?: prefs.gdprConsent ?: userConsent
+
+    /**
+     * The answer to TCF purpose 1; null when no purpose consents are stored. Any character other
+     * than the one for a given consent counts as a refusal.
+     */
+    private val storageConsent: Boolean?
+        get() = prefs.purposeConsents?.getOrNull(TCF_STORAGE_PURPOSE)?.let { it == TCF_CONSENT_GIVEN }
 
     override fun getGPPString(): String? = prefs.gppString
 
@@ -47,9 +51,9 @@
      * The third character of the US privacy string: 'Y' is an opt-out, 'N' is none.
      */
     override val isOptOutSaleUS: Boolean?
-        get() = when (prefs.usPrivacyString?.getOrNull(2)) {
-            'Y' -> true
-            'N' -> false
+        get() = when (prefs.usPrivacyString?.getOrNull(US_PRIVACY_SALE_OPT_OUT)) {
+            US_PRIVACY_YES -> true
+            US_PRIVACY_NO -> false
             else -> null
         }
 
@@ -67,15 +71,31 @@
     fun isSkipAllowed(): Boolean = true
 
     /**
-     * A consent dialog that could not be shown (5) means consent is not required when GDPR does
-     * not apply (4); other statuses are kept.
+     * A consent dialog that could not be shown means consent is not required when GDPR does
+     * not apply; other statuses are kept.
      */
-    fun mapStatus(status: Int): Int {
-        return if (status == 5 && !isAppliesGDPR) 4 else status
-    }
+    fun mapStatus(status: Int): Int =
+        if (status == STATUS_SHOW_FAILED && !isAppliesGDPR) STATUS_NOT_REQUIRED else status
 
     /**
      * Whether consent platforms retry a no-internet failure themselves; nothing forbids it.
      */
     fun isRetryAllowed(): Boolean = true
+
+    private companion object {
+        /** Where purpose 1 stands in the TCF purpose consents, counted from zero. */
+        const val TCF_STORAGE_PURPOSE = 0
+        const val TCF_CONSENT_GIVEN = '1'
+
+        /** Where the opt-out of sale stands in the US privacy string, counted from zero. */
+        const val US_PRIVACY_SALE_OPT_OUT = 2
+        const val US_PRIVACY_YES = 'Y'
+        const val US_PRIVACY_NO = 'N'
+
+        /** Consent is not required. */
+        const val STATUS_NOT_REQUIRED = 4
+
+        /** The consent dialog could not be shown. */
+        const val STATUS_SHOW_FAILED = 5
+    }
 }
